History rows can only be loaded at project level, and only by binding every reference id into one IN list. A large portfolio can exceed the number of list entries a database accepts, an empty selection still goes out as a query, and rows of any other rollup type are out of reach. Callers should be able to ask this entity for the history of any number of reference ids, none included, either at project level or for a rollup type they choose. No row should come back twice because an id was repeated. The existing LoadByProject query must keep working unchanged.

The entity offers one way to reach its rows, the LoadByProject named query. It filters on referenceObjectId IN :refIds and compares rollupType with the literal SCOPE_TO_PROJECT. Whoever runs it must create the query, bind the whole collection, and accept whatever the database makes of a list of that length. Two things follow from that text: the number of ids is the caller's problem, and the rollup type is not negotiable.

The length matters because a collection bound to an IN parameter becomes one bind value per element. Databases commonly limit how many expressions one such list may hold, and 1000 is a well-known limit. History is the kind of data that gets read for a whole portfolio, so a collection beyond that size is probably a realistic input. The query text has no means of coping with it, because JPQL cannot split a parameter by itself.

The other end of the range is awkward too. An empty selection has an obvious answer, no rows, but with the present query it still has to be sent with an empty list. Depending on provider and database, that is either rejected or turned into a condition that never holds. Each caller therefore probably needs its own check before running the query, and nothing in the annotation tells them so.

The fixed type is the third limit. The query filters on rollupType at all, which suggests that the view carries rows of other types next to the project ones. I infer that from the condition and have not confirmed it against the view definition. If it holds, those rows are mapped by this entity but no query declared here can select them.

I add a second named query, LoadByRollupType, with the same selection and the same IN condition, but with the type bound as :rollupType. I leave LoadByProject exactly as it stands, name and text alike, since code elsewhere may look it up by that string. Turning the literal into a parameter in the existing query would be shorter, but every present caller would then fail for want of a second parameter.

On top of that query I put two static loaders that take an EntityManager and a collection of ids. loadByRollupType does the work and loadByProject passes it SCOPE_TO_PROJECT, so project-level callers need not know about the enum. I prefer this to declaring only the new query, because a named query alone would leave the list length where it is today, with each caller. The entity already owns the query strings and parameter names, so it is a sensible owner for the code that binds them.

The splitting sits in its own private method, splitRefIds, so the loader reads as one loop: a query per batch, two parameters, and the results appended. I create a fresh query for each batch instead of rebinding a single one. That costs little, and no query object carries a list from one round into the next. The batch size is the constant MAX_REF_IDS_PER_QUERY, set to 1000, and a comment beside it says what it bounds.

Repeated ids need attention precisely because of the splitting. Inside a single IN list a repeated id is harmless, since a row either matches or it does not. Once the list is cut, the same id could land in two batches and its rows would be read twice. Passing the ids through a LinkedHashSet first removes that risk and keeps them in the order they were first seen, which makes the batches predictable.

Take 2500 distinct ids. Under the present query they all go into one IN list of 2500 entries, which a database with a limit of 1000 refuses. With the loaders, the start index runs through 0, 1000 and 2000 and the end index through 1000, 2000 and 2500. Three queries go out with 1000, 1000 and 500 ids, and their rows are collected into one list.

Now take an empty collection. Today the query has to be executed with nothing in its list. In splitRefIds the loop condition 0 < 0 is false at once, so there are no batches, no query is created, and the caller receives an empty list. The boundaries work the same way: exactly 1000 ids give one batch, and 1001 give two, the second holding a single id.

Some behaviour is worth stating plainly. Neither named query has an ORDER BY, so the loaders promise no order, and a caller who needs one must sort. The batches are separate statements, so under a weak isolation level a concurrent refresh of the underlying data could fall between two of them. For history I consider that acceptable, and a caller who needs one consistent picture can choose a stricter transaction. The result is typed as the ScopeItemAssignmentAggregateHistory interface, which the class already implements, so callers are not tied to the entity class.

I type the ids as Long, in line with aggregateId in this class. The referenceObjectId attribute is inherited and is probably a Long as well, but that has to be checked before the loaders are relied upon, because a different type would surface only when the parameter is bound. The loaders are static, so the persistence provider does not take them for mapped properties. The comment at the head of the file speaks of one named query and would become false, so it has to describe both queries and the loaders.

A test should pin the batch boundaries with a stubbed EntityManager: no query for zero ids, one for 1000, two for 1001, and three for 2500. It should also place the same id first and last in a collection of more than 1000 and verify that the id is bound only once. Against a real database, loadByProject and the LoadByProject query should return the same set of rows for a small collection, and loadByRollupType should return only rows of the type it was given.

@@ -1,7 +1,9 @@
 /*
  * Maps read-only rollup rows from the view V_SC_SCOPE_WP_R_FB to an entity carrying the base
- * aggregate fields, exposed through the ScopeItemAssignmentAggregateHistory interface. Its one
- * named query loads SCOPE_TO_PROJECT rows for a collection of reference ids passed as :refIds.
+ * aggregate fields, exposed through the ScopeItemAssignmentAggregateHistory interface. Its two
+ * named queries load rows for a collection of reference ids passed as :refIds, one fixed to
+ * SCOPE_TO_PROJECT and one taking the rollup type as :rollupType. The static loaders accept any
+ * number of reference ids and spread them over several queries when there are too many for one.
  * @ReadOnly stops EclipseLink from writing instances, and ISOLATED caching keeps them per session
  * rather than in the shared cache. Field access follows the same pattern of checked typed helpers
  * plus raw by-name get and set.
@@ -9,15 +11,23 @@
 package com.oracle.pgbu.model.entity;
 
 import com.oracle.pgbu.common.annotation.ControllingInterface;
+import com.oracle.pgbu.common.enm.ScopeItemAssignmentRollupType;
 import com.oracle.pgbu.common.entity.ScopeItemAssignmentAggregateHistory;
 import com.oracle.pgbu.model.entity.base.BaseScopeItemAssignmentAggregateEO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ReadOnly;
@@ -33,12 +43,18 @@
 @Table(name ="V_SC_SCOPE_WP_R_FB")
 @Cache(isolation=CacheIsolationType.ISOLATED)
 @NamedQueries({@NamedQuery(name = "ScopeItemAssignmentAggregateHistory.LoadByProject", 
-                           query = "SELECT a FROM ScopeItemAssignmentAggregateHistoryEO a WHERE a.referenceObjectId IN :refIds and a.rollupType = com.oracle.pgbu.common.enm.ScopeItemAssignmentRollupType.SCOPE_TO_PROJECT")
+                           query = "SELECT a FROM ScopeItemAssignmentAggregateHistoryEO a WHERE a.referenceObjectId IN :refIds and a.rollupType = com.oracle.pgbu.common.enm.ScopeItemAssignmentRollupType.SCOPE_TO_PROJECT"),
+               @NamedQuery(name = "ScopeItemAssignmentAggregateHistory.LoadByRollupType",
+                           query = "SELECT a FROM ScopeItemAssignmentAggregateHistoryEO a WHERE a.referenceObjectId IN :refIds and a.rollupType = :rollupType")
 })
 public class ScopeItemAssignmentAggregateHistoryEO extends BaseScopeItemAssignmentAggregateEO
         implements ScopeItemAssignmentAggregateHistory, PersistenceWeaved, PersistenceObject,
         PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
     private static final long serialVersionUID = 2292281654947877041L;
+    // Most reference ids bound into the IN list of one query. Databases commonly limit the length
+    // of such a list, so the loaders read larger collections in several queries.
+    private static final int MAX_REF_IDS_PER_QUERY = 1000;
+
     // Id field for a view row; no generator is declared, so values only ever come from the rows
     // read.
     private Long aggregateId;
@@ -54,6 +70,30 @@
 
     public void setAggregateId(Long aggregateId) {
         _persistence_set_aggregateId(aggregateId);
+    }
+
+    // Reads the project level history rows of the given reference ids. The filter is that of the
+    // LoadByProject query, but the collection may have any size, including zero.
+    public static List<ScopeItemAssignmentAggregateHistory> loadByProject(EntityManager em,
+            Collection<Long> refIds) {
+        return loadByRollupType(em, refIds, ScopeItemAssignmentRollupType.SCOPE_TO_PROJECT);
+    }
+
+    // Reads the history rows of the given reference ids that have the given rollup type. No query
+    // runs when there are no ids. The rows come back in no particular order.
+    public static List<ScopeItemAssignmentAggregateHistory> loadByRollupType(EntityManager em,
+            Collection<Long> refIds, ScopeItemAssignmentRollupType rollupType) {
+        List<ScopeItemAssignmentAggregateHistory> rows =
+                new ArrayList<ScopeItemAssignmentAggregateHistory>();
+        for (List<Long> batch : splitRefIds(refIds)) {
+            TypedQuery<ScopeItemAssignmentAggregateHistoryEO> query = em.createNamedQuery(
+                    "ScopeItemAssignmentAggregateHistory.LoadByRollupType",
+                    ScopeItemAssignmentAggregateHistoryEO.class);
+            query.setParameter("refIds", batch);
+            query.setParameter("rollupType", rollupType);
+            rows.addAll(query.getResultList());
+        }
+        return rows;
     }
 
     public boolean isOverlayObject() {
@@ -117,4 +157,16 @@
         _persistence_propertyChange("aggregateId", this.aggregateId, aggregateId);
         this.aggregateId = aggregateId;
     }
+
+    // Cuts the ids into lists of at most MAX_REF_IDS_PER_QUERY, in the order first seen. Repeated
+    // ids are dropped first; otherwise one id could fall into two lists and its rows be read twice.
+    private static List<List<Long>> splitRefIds(Collection<Long> refIds) {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(refIds));
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_REF_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_REF_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
 }
